The sales consultant ranking ends on the same screen, a total of 0 and an empty list, whether the request failed, the server sent no data, or nobody sold anything. Loads can also overlap, and nothing records which one a response belongs to. The log should make this clear. For each load it should say what triggered it, which filters applied, how long it took, how it ended, and whether the returned rows look odd for a ranking. Employee numbers stay out of the log, and what the user sees must not change.

The trouble with this fragment is that quite different situations look identical from outside. The comment on sum_total says that a failed or empty load shows 0, and the failure callback says the same about the label and the list. So a screen with 0 and no rows can mean a failed request, an answer with nothing in it, or a period in which nobody sold anything. On a failure there is at least meant to be an error dialog, but the callback returns early when getActivity() is null, and then the message in e disappears without a trace.

The second gap is in how loads start. onCreateView starts one, becoming visible starts one, and refreshLayout starts one, and all three call doActionGetData with no argument. On opening the page the first two probably follow each other closely, though that depends on the base class and I still have to check it. Each response is handled on arrival, and the comment at the top of the onNext branch already allows for another load running in between. Nothing records that this happened or which load won.

I therefore want one thread through the log for each load. A counter on the fragment instance gives every load a number, and doActionGetData takes a short trigger text: "first view", "visible" or "refresh". The method is private, so its signature can change freely, and all three callers are in this class. The hosting activity only constructs the fragment with its empty constructor, which stays as it is.

The start line is written after the three filters have been put into params, because an empty result usually raises the question of what was asked for. Time and series id are printed as they are, and an absent value shows up as null, which is informative in itself. For empNo I only print whether it is set. The log needs to tell me whether the list was narrowed to one person, not who that person is.

Reading the filters back from params, and not asking the activity a second time, means the log reports exactly what is sent. It also avoids repeating the cast to KpiRetailCompletedActivity. If that cast fails, the exception leaves the method before a number is taken, so there is no start line for a load that never reached the network.

For the result, onNext tells three cases apart before the existing condition runs: no result object, a result whose getData() is null, and a list. The first two are warnings, since the existing condition skips both of them silently. An empty list is reported at debug level as 0 rows, because a quiet month is a legitimate answer and a warning there would only train people to ignore warnings.

When a list does arrive, I look at the things that would make this particular screen look wrong. The ranking probably takes its ranks from the order of the response, so a list not in descending order of sales gives a ranking that contradicts its own numbers. The check remembers the sales of the previous complete row and notes the first position where the value rises. Equal neighbours are fine, because the comparison is strictly greater than. One position is enough to start from, and reporting every rise would flood the log for an unsorted list.

Take sales of 5, 3 and 2, the middle row being the logged-in user's. Today the log contains nothing from this fragment. With the change, after a start line for load 1, it says that load 1 returned 3 rows, sum=10.0, label=10, own rows=1, with no warning. With sales of 3 and 5 today's log is equally silent, whereas the new one adds a warning that rank 2 has more sales than a rank before it.

The summary prints both the float sum and the integer that the label gets. The label is set from (int)sum_total, so 10.6 appears as 10, and someone comparing the screen with a report would otherwise have to find that cast in the source. I leave the cast alone, since changing the displayed number is a different decision from explaining it.

Rows without a sale number need care. The code that builds the rows probably compares that number directly, in which case a missing one throws in the middle of the response. For that reason the check runs before the rows are built and tolerates a null row or a null sale number itself, counting it and moving on. If the response then does blow up, the reason is already in the log. I do not make the building code tolerant here, because that would change what is shown.

The own rows count answers another likely question, namely why nobody is highlighted. Zero means the stored employee_no matched none of the rows, which points at the login data or the filter and away from the adapter. It exposes no number, only how many rows matched.

Elapsed time comes from System.nanoTime(), which does not jump when the user or the network corrects the clock. The description of a load is built at the moment its callback runs, and it compares the load's own number with the current counter. If load 1 returns after load 2 has started, its line says that load 2 is already running. The older response is still processed as before. Dropping it would be a tempting next step, but that is a change of behaviour, and these lines are what would show whether it is needed.

The failure line sits after the label and list have been updated and before the getActivity() check, so it is written in both the attached and the detached case, and it says when the fragment was detached. I use only e.getMessage(), which is all this class probably relies on from that type already. A stack trace might be nice, but I would have to confirm that the type can be passed to Log as a throwable, and the message together with trigger and duration covers most of the need. With a message such as "timeout", today's detached case leaves nothing behind, while the new one leaves a warning with that text.

A test should pin down two things. One is the separation: a null result, a null data list, an empty list and a failure each produce their own distinguishable line with the right trigger, and the failure line also appears once the fragment is detached. The other is that the screen is untouched: label, rows and dialog are the same for each of these inputs as they are now. An unsorted list, and a list with equal neighbours that must not warn, complete the set, along with a check that no employee number turns up in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * failed or empty load shows 0.
      */
     private float sum_total = 0;
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "KpiSalesConsultant";
+    /**
+     * Number of loads started by this fragment instance. Each load takes the next value, so its log
+     * lines can be told from those of another load that is still running.
+     */
+    private int load_count = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kpi_fragment_retail_completed_sales_consultant, container, false);
@@ -68,7 +79,7 @@
         // created with the empty list, so no notify is needed here.
         sum_total = 0;
         data.clear();
-        doActionGetData();
+        doActionGetData("first view");
         return view;
     }
 
@@ -88,7 +99,7 @@
             sum_total = 0;
             data.clear();
             adapter.notifyDataSetChanged();
-            doActionGetData();
+            doActionGetData("visible");
         }
     }
 
@@ -98,11 +109,64 @@
         sum_total = 0;
         data.clear();
         adapter.notifyDataSetChanged();
-        doActionGetData();
-    }
-
+        doActionGetData("refresh");
+    }
+
+    /**
+     * Names one load for the log: its number, what triggered it and the time since it started. It
+     * also says when a newer load has been started in the meantime.
+     */
+    private String describeLoad(int load_id, String trigger, long started_at) {
+        long took = (System.nanoTime()-started_at)/1000000;
+        String load = "load "+load_id+" ("+trigger+", "+took+" ms)";
+        if(load_id != load_count){
+            load = load+" [load "+load_count+" already started]";
+        }
+        return load;
+    }
+
+    /**
+     * Logs what one response holds and what in it would make the ranking look wrong. It only reads
+     * the rows, and it runs before they are shown, so the log is there even if showing them fails.
+     */
+    private void logRows(String load, List<KpiRankingSalesPojo> rows) {
+        String employee_no = sp.getString("employee_no","");
+        float sum = 0;
+        float previous = Float.MAX_VALUE;
+        int own_rows = 0;
+        int incomplete = 0;
+        // Rank of the first row that sells more than the row before it; 0 while there is none.
+        int unsorted_rank = 0;
+        for(int i=0;i<rows.size();i++){
+            KpiRankingSalesPojo item = rows.get(i);
+            if(item == null || item.getSaleNo() == null){
+                incomplete++;
+                continue;
+            }
+            if(item.getSaleNo().equals(employee_no)){
+                own_rows++;
+            }
+            if(unsorted_rank == 0 && item.getSales() > previous){
+                unsorted_rank = i+1;
+            }
+            previous = item.getSales();
+            sum = sum+item.getSales();
+        }
+        // The label drops the fraction of the sum, so both values are logged.
+        Log.d(LOG_TAG,load+" returned "+rows.size()+" rows, sum="+sum+", label="+(int)sum+", own rows="+own_rows);
+        if(unsorted_rank > 0){
+            Log.w(LOG_TAG,load+" is not sorted by sales: rank "+unsorted_rank+" has more sales than a rank before it");
+        }
+        if(incomplete > 0){
+            Log.w(LOG_TAG,load+" has "+incomplete+" rows without a sale number");
+        }
+    }
+
+    /**
+     * Starts one load; trigger only goes into the log and says which event asked for it.
+     */
     @SuppressLint("CheckResult")
-    private void doActionGetData(){
+    private void doActionGetData(final String trigger){
         showLoadingDialog();
         Map<String,String> params = new HashMap<String, String>();
         // The casts need the host to be KpiRetailCompletedActivity; any other host throws
@@ -110,6 +174,13 @@
         params.put("empNo", ((KpiRetailCompletedActivity) getActivity()).getSalesConsultantText());
         params.put("time", ((KpiRetailCompletedActivity) getActivity()).getSelectTimeText());
         params.put("seriesId", ((KpiRetailCompletedActivity) getActivity()).getIntentionVehicleText());
+        final int load_id = ++load_count;
+        final long started_at = System.nanoTime();
+        // The employee number itself stays out of the log; whether the filter is set is enough.
+        String emp_no = params.get("empNo");
+        String emp_filter = emp_no == null || emp_no.length() == 0 ? "none" : "set";
+        Log.d(LOG_TAG,"load "+load_id+" ("+trigger+") started, empNo "+emp_filter
+                +", time="+params.get("time")+", seriesId="+params.get("seriesId"));
         // Sends the stored cookie and approle values with the filters; the request runs on the io
         // scheduler and the callbacks run on the main thread, so they can set views directly.
         NetRetrofit.getInstance(getActivity()).getRetrofit().create(GalnoVexNetApi.class).getKpiSalesNumAccount(sp.getString("cookie",""),sp.getString("approle",""),params)
@@ -117,6 +188,16 @@
                 .subscribe(new MySubscriber<DataResult<List<KpiRankingSalesPojo>>>() {
                     @Override
                     public void onNext(DataResult<List<KpiRankingSalesPojo>> result) {
+                        // A missing result, missing data and an empty list look the same on the
+                        // screen, so the log tells them apart.
+                        String load = describeLoad(load_id,trigger,started_at);
+                        if(result == null){
+                            Log.w(LOG_TAG,load+" returned no result");
+                        }else if(result.getData() == null){
+                            Log.w(LOG_TAG,load+" returned a result without data");
+                        }else{
+                            logRows(load,result.getData());
+                        }
                         if(result!=null && result.getData()!=null){
                             // Reset here as well, so the total and rows reflect only this response
                             // even if another load ran in between.
@@ -166,6 +247,10 @@
                         // and data was already cleared, so the screen shows 0 and an empty list.
                         salesrank_num.setText(""+String.valueOf((int)sum_total));
                         adapter.notifyDataSetChanged();
+                        // Logged before the check below, so a failure that gets no dialog still
+                        // leaves a trace.
+                        String detached = getActivity() == null ? " after the fragment was detached" : "";
+                        Log.w(LOG_TAG,describeLoad(load_id,trigger,started_at)+" failed"+detached+": "+e.getMessage());
                         // The views are updated first; the error dialog is skipped once the
                         // fragment is no longer attached to an activity.
                         if(getActivity() == null){
